The Unity host example misreports what happens. With -Dask="android.permission.CAMERA=allow, android.permission.RECORD_AUDIO=deny", the second permission is asked for with a leading space in its name. An empty entry, such as one from a doubled comma, asks the plug-in about an empty name. The GoToAppInfo line reads the first activity recorded as started, which after any answered permission request is probably that request rather than the settings screen. It also crashes when nothing is started. Every printed line should describe what the player asked for and what the plug-in actually did.

The example plays the game's part. It reads comma separated permission=answer entries from -Dask and checks and asks for each permission. It answers any request the plug-in started, then calls GoToAppInfo and prints "GoToAppInfo: " followed by the URI of whatever getNextStartedActivity returns. Nothing is asserted, so the printout is the whole result. When a line is wrong, someone reading it is misled about the plug-in.

The first problem is how entries are taken apart. Each comma-separated piece is used as it stands. ask.split("=")[0] becomes the permission name and ask.endsWith("=allow") decides the answer. Writing the list the natural way, "android.permission.CAMERA=allow, android.permission.RECORD_AUDIO=deny", gives " android.permission.RECORD_AUDIO" with a leading space as the second name. CheckIfHasPermission and AskPermission then get a name no permission has, so the "granted:" line and any request are about the wrong thing. Empty pieces cause a similar problem. "a,,b" or a leading comma gives an empty piece, and "=allow" gives an empty name. In each case the plug-in is asked about "", which no player meant.

The second problem is the GoToAppInfo line. A permission request the plug-in starts is taken from getNextStartedActivityForResult. Robolectric probably also logs the same intent in its plain list of started activities. Answering it through the for-result list does not remove it from that plain list. So with the default -Dask and CAMERA not yet held, the line probably prints the permission request's intent, not the settings intent GoToAppInfo starts. Also, AskPermission posts its work to the main thread, which is why the loop idles the main looper. GoToAppInfo probably does the same, but nothing idles before the read. If that work has not run, or the plug-in starts nothing, getNextStartedActivity returns null and toUri throws. The example then dies instead of reporting.

For parsing, I trim each piece before looking at it and trim the name taken before "=". I skip the entry when that name is empty. The answer rule stays exactly as documented: only an entry ending in "=allow" is granted, after the outer trim. "a=allow " therefore still allows, and "a = allow" still counts as a denial, as it does today. I considered making the answer case-insensitive or tolerant of spaces around "=". That would change the documented meaning of an entry, so I leave it alone. One detail: Java's split already drops trailing empty pieces, so only leading or doubled commas, or an empty -Dask, produce empty entries. The comment has to say that accurately.

For the settings line, there are two ways to do it. One is to pop the request from the started list inside the loop, right after answering it. That assumes the request really is logged there and in the same order, which I would have to rely on. The other is to clear the started-activity record just before GoToAppInfo. clearNextStartedActivities on the activity's shadow clears whatever is there and does nothing otherwise, so it holds whichever way the plug-in starts its requests. I take the second. Then I idle the main looper, as the loop does after AskPermission, and read the next started activity. If it is null, I print "nothing started" instead of crashing.

Take the example "android.permission.CAMERA=allow, android.permission.RECORD_AUDIO=deny" with neither permission held. Today it asks for "android.permission.CAMERA" and " android.permission.RECORD_AUDIO". Then the GoToAppInfo line probably shows the CAMERA request's intent. After the fix it asks for "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". The GoToAppInfo line shows the intent started by GoToAppInfo, or "GoToAppInfo: nothing started".

Take ",android.permission.CAMERA=deny". Today it first prints " granted: " for an empty name and asks the plug-in for "". After the fix that entry is skipped, and only CAMERA is checked, asked and denied.

Several things stay the same. The default -Dask value, the object and method given to Init, the request answering with grantPermissions and receiveResult, and the GPSNeedUpdate line are untouched. The only visible output changes are the corrected names, the dropped empty entries, the settings line now naming the right intent, and the new "nothing started" text in place of a crash. The header comment describes the answers and the settings step, so it gets a sentence on trimming, skipping and what the settings line prints. The loop comment gets the same rules. What a run should pin down: a spaced list yields untrimmed-free names in the "granted:" lines, doubled or leading commas yield no empty-name line, and after a started and answered request the GoToAppInfo line no longer repeats that request.

@@ -3,8 +3,10 @@
  * what happens to stdout. It prepares one activity with a current target SDK and the Play services
  * version meta-data, makes it UnityPlayer.currentActivity, and registers the receiving object and
  * method with Init before anything is asked. Each permission is then checked, asked for, and any
- * request the plug-in started is answered with allow or deny. Last, it opens the app settings and
- * reports whether Play services needs an update.
+ * request the plug-in started is answered with allow or deny; spaces around entries are ignored
+ * and entries without a name are skipped. Last, it opens the app settings, printing the intent
+ * that this started (or that nothing was started), and reports whether Play services needs an
+ * update.
  */
 package ppl;
 
@@ -50,8 +52,15 @@
 
         // Entries are comma separated, each permission=answer. Only an entry ending in "=allow" is
         // granted, so "android.permission.CAMERA=deny" or a bare name without "=" gives a denial.
-        for (String ask : System.getProperty("ask", "android.permission.CAMERA=allow").split(",")) {
-            String permission = ask.split("=")[0];
+        // Spaces around an entry and around its name are dropped, so "a=allow, b=deny" asks for
+        // "b" and not " b". An entry without a name, as between doubled commas, before a leading
+        // comma or in "=allow", asks for nothing.
+        for (String entry : System.getProperty("ask", "android.permission.CAMERA=allow").split(",")) {
+            String ask = entry.trim();
+            String permission = ask.split("=")[0].trim();
+            if (permission.isEmpty()) {
+                continue;
+            }
             boolean allow = ask.endsWith("=allow");
             System.out.println(permission + " granted: " + CheckAppPermission.CheckIfHasPermission(permission));
             CheckAppPermission.AskPermission(permission);
@@ -75,8 +84,17 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        // The permission requests started above are answered by now, but they may still be kept
+        // among the started activities ahead of anything GoToAppInfo starts; they are dropped so
+        // that the next started activity is the settings one.
+        shadowOf(activity).clearNextStartedActivities();
         CheckAppPermission.GoToAppInfo();
-        System.out.println("GoToAppInfo: " + shadowOf(activity).getNextStartedActivity().toUri(0));
+        // As after AskPermission, runs the work posted to the main thread before the started
+        // activity is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Null when the plug-in started nothing, which is reported instead of failing.
+        Intent appInfo = shadowOf(activity).getNextStartedActivity();
+        System.out.println("GoToAppInfo: " + (appInfo == null ? "nothing started" : appInfo.toUri(0)));
         System.out.println("GPSNeedUpdate: " + GooglePlayServicesDetectionTool.GPSNeedUpdate());
     }
 }
